A full split line (text on the left, text on the right) takes several calls today, and the left and right halves are ignored unless justification is separately switched from its Center default to FullSplit. Building such a line should take a single step, with justification set automatically.

A new component always starts as a centered Text line, and the type constructor keeps that Center justification. The two halves of a full split line live in their own fields, set through `setFullSplitTextLeft` and `setFullSplitTextRight`, but nothing links them to `Justification.FullSplit`. A caller must remember three separate calls. If it forgets the justification, the component is still Center, and the printing side probably prints `mText`, which is null, instead of the two halves. Receipt code in the app builds these lines often, for example a card type on the right or a product name on the left, so the same sequence is repeated at every call site.

I want one setter that stores both halves and switches the justification in the same call, plus a constructor that starts from the defaults and calls that setter. I am leaving the two existing single-half setters alone and not making them change the justification. Existing callers may set the halves before or after choosing a justification, and a side effect in those setters would silently change how their components compare and print. A new method is opt-in and changes nothing for them.

The two-string constructor does not clash with the existing `PrintedComponent(Type)`, even for a `null, null` call, because the argument count differs. The type stays Text from `this()`. Divider height and feed lines keep their defaults of 1, and `mText` stays null. A test should check that `new PrintedComponent("Total", "12.00")` compares equal to a default component given Justification FullSplit and the same two halves by hand. It should also check that calling the setter on a Center component leaves its type and text untouched.

Example: today, `new PrintedComponent()` followed by `setFullSplitTextLeft("Total")` and `setFullSplitTextRight("12.00")` yields justification Center with both halves stored. With the new constructor, `new PrintedComponent("Total", "12.00")` yields type Text, justification FullSplit, left "Total" and right "12.00".

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Instantiates a new Printed component holding a full split text line.
+     *
+     * @param fullSplitTextLeft  the full split text left
+     * @param fullSplitTextRight the full split text right
+     */
+    public PrintedComponent(String fullSplitTextLeft, String fullSplitTextRight) {
+        // Type stays Text; only the justification and both halves differ from the defaults.
+        this();
+        setFullSplitText(fullSplitTextLeft, fullSplitTextRight);
+    }
+
+    /**
      * Gets type.
      *
      * @return the type
@@ -244,6 +256,18 @@
      * @param fullSplitTextRight the full split text right
      */
     public void setFullSplitTextRight(String fullSplitTextRight) {
+        mFullSplitTextRight = fullSplitTextRight;
+    }
+
+    /**
+     * Sets both halves of a full split line and switches the justification to FullSplit.
+     *
+     * @param fullSplitTextLeft  the full split text left
+     * @param fullSplitTextRight the full split text right
+     */
+    public void setFullSplitText(String fullSplitTextLeft, String fullSplitTextRight) {
+        mJustification = Justification.FullSplit;
+        mFullSplitTextLeft = fullSplitTextLeft;
         mFullSplitTextRight = fullSplitTextRight;
     }
 
